Once a bitmap is decoded, the cache keeps returning it for that path and size until budget pressure happens to evict it. If the app rewrites an image file in place, such as a refreshed product photo saved under the same name, every later request still gets the old pixels. There is also no way to ask for a fresh decode.

I want a public way to tell the cache that a file has changed. The next request for that path, at any size, should read the file again. Views still showing the old bitmap should keep it safely until they let go, and it should be freed then.

Entries are keyed by path plus maximum width and height. `_loadInMemoryBmp` returns an existing entry without looking at the file when it is not loading and has a bitmap. The only ways out of `memcache` are the budget eviction in `autoTrimMem` and the over-budget or over-1000 branch in `detach`. Neither has anything to do with the file on disk, so a replaced file is never noticed. Callers also have no handle to force a reload, because no public method except the entry's own `destroy` drops an entry on request.

Calling `destroy(true)` from outside is not a safe answer. It recycles the bitmap even when views are still drawing it. It also works on one size key at a time, while one path can sit in the cache under several sizes, for example 16x16 and 100x100.

I will add a static `invalidate(String imageurl)` next to `loadInMemoryBmp`, backed by an instance method. Like the other static calls, it goes through `self` and must run on the thread that built the cache. The instance method walks `memcache` with an iterator and compares each entry's `imageurl` field for equality. I compare the field, not a prefix of the hash key, because `makeHashKey` joins the parts with spaces. A path containing a space could then match another path's key prefix.

For every match it sets `removed=true` and calls `it.remove()`, so a new request for the same key builds a fresh entry. If the entry has no views, it also calls `destroy(false)`, the same call `autoTrimMem` uses during iteration, which leaves the map alone. That returns the reservation for a loading entry and sets `loadCancel`, or recycles a finished bitmap. The method returns how many entries it dropped, which a caller or test can check.

An entry still held by views is only unlinked and is not destroyed. Its bitmap stays valid and stays counted in `memcache_memused`. To free it later, the condition in `detach` gains `removed ||`. When the last view lets go of an invalidated entry, it is destroyed regardless of budget. Today an entry only reaches that branch with `removed` true if a view detaches from an already evicted entry. In that case `bmp` is already null and `loading` is false, so `destroy` does nothing. The extra condition therefore changes nothing for existing flows.

The loading cases need care. If a matched entry is loading and has no views, `destroy(false)` sets `loadCancel`. When `MSG_LOADED` arrives, the cancel branch calls `destroy(true)`. Because `removed` is already true, that call does not remove the map slot, which may by then hold the fresh entry under the same key. The newer entry therefore survives the older load finishing.

If a matched entry is loading and does have views, it keeps loading. Its views get `loaded` as usual, and it is freed on the final `detach`. If the views detach while it is still loading, `destroy(true)` takes the `loading` branch as it does today.

The only other thing to update is the header comment, which should describe invalidation, plus a short note on what `removed` now means. `autoTrimMem` needs nothing new. Removed entries are no longer in the map it iterates, and their memory is released on detach.

Here is an example. The path has a 16x16 entry with no views and a 100x100 entry held by one view. Today `loadInMemoryBmp(path,16,16)` keeps returning the same object with the old decode. After `invalidate(path)` the call returns 2. The 16x16 entry is recycled and `memcache_memused` drops by its estimate. The 100x100 entry leaves the map but keeps its bitmap and its estimate until its view detaches. The next `loadInMemoryBmp(path,16,16)` creates a new object, reserves 16*16*4 = 1024 bytes and queues `MSG_LOAD`. Invalidating a path with no entries returns 0 and touches nothing.

A test should cover four things:
- After invalidating, `loadInMemoryBmp` returns a different object than before, the reverse of the existing identity check.
- The returned count covers every size of the path and no other path.
- An attached entry's `bmp` is still non-null until `detach`.
- A fresh entry created during an old entry's load is still in the cache after that load's `MSG_LOADED` has been handled.

@@ -4,7 +4,10 @@
  * listener to it. Once the decode finishes, the listener is called back on the thread that built
  * the cache. Memory is counted in memcache_memused: a worst-case estimate is reserved when a load
  * starts and replaced by the real bitmap size when it arrives. When the total reaches the budget,
- * entries no view holds are evicted. The constructor must run before any static method.
+ * entries no view holds are evicted. invalidate drops every entry for a path whose file has
+ * changed, so the next request decodes it again; entries still attached to views leave the cache
+ * at once and are freed when their last view detaches. The constructor must run before any
+ * static method.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -203,6 +206,36 @@
     return self._loadInMemoryBmp(imageurl,maxw,maxh);
   }
 
+  /**
+   * Drops every cached entry for imageurl, whatever its maximum size, so the next
+   * loadInMemoryBmp for that path decodes the file again. Entries no view holds are freed now;
+   * entries still attached leave the cache at once but keep their bitmap until the last view
+   * detaches. Must be called on the thread that built the cache. Returns the number of entries
+   * dropped.
+   */
+  public static int invalidate(String imageurl) {
+    return self._invalidate(imageurl);
+  }
+
+  private int _invalidate(String imageurl) {
+    int count=0;
+    Iterator<Map.Entry<String, InMemoryBmp>> it = memcache.entrySet().iterator();
+    while(it.hasNext()) {
+      InMemoryBmp imb = it.next().getValue();
+      if(!imb.imageurl.equals(imageurl)) continue;
+      // Taken out of the map first so a new request builds a fresh entry under the same key;
+      // removed also stops a late MSG_LOADED from deleting that fresh entry.
+      imb.removed=true;
+      it.remove();
+      count++;
+      if(imb.views.size()==0) {
+        imb.destroy(false);//not in memcache any more, nothing to remove
+      }
+    }
+    validateMemUse();
+    return count;
+  }
+
   private InMemoryBmp _loadInMemoryBmp(String imageurl, int maxw, int maxh) {
     if(maxw==0) maxw = scrnw;
     if(maxh==0) maxh = scrnh;
@@ -247,7 +280,7 @@
     public int estimate;//memory estimate, 4*w*h until loaded, then actual bitmap size
     public boolean loading=false;
     public volatile boolean loadCancel=false;
-    public boolean removed=false;
+    public boolean removed=false;//out of memcache: evicted, destroyed or invalidated
 
     private ArrayList<BmpLoaded> views = new ArrayList<BmpLoaded>();
 
@@ -280,8 +313,9 @@
       }
       if(views.size()==0) {
         // An unused entry stays cached for reuse unless the cache is over budget or holds more
-        // than 1000 entries.
-        if(memcache_memused>memcache_maxmem || memcache.size()>1000) {
+        // than 1000 entries. An invalidated entry has already left the cache and is freed as soon
+        // as its last view lets go.
+        if(removed || memcache_memused>memcache_maxmem || memcache.size()>1000) {
           destroy(true);
           validateMemUse();
         }
